Once the YouTube upload returns an id, the service registers the video on our server immediately, even though YouTube may still be processing it and processing can still fail. The method that polls for processing exists but nothing calls it. Callers should be able to ask, with a boolean intent extra `attendiElaborazione`, that the video be registered only after YouTube reports it processed. Without the extra, behaviour stays as it is today.

Today `onHandleIntent` blocks on `tryUpload` and, when it gets a non-null `idYT`, sends the `Constants.REQUEST_VIDEO_PROCESS` broadcast and calls `caricaSuServer` straight away. The comment on that broadcast says the progress bar now starts showing processing, yet the service never waits for processing. `controllaVideoProcessato` already polls `uploadProcessor.checkIfProcessed` with a sleep between attempts up to `Constants.MAX_EXECUTION_TIME`, but no code calls it. As a result, a video that YouTube later rejects or never finishes processing still gets registered on the portal with its `codice_yt`.

I don't want to make the wait mandatory. `CompilaDatiVideo` builds the intent today without any such extra, and a forced wait would keep the worker thread busy for up to the whole maximum time on every upload. So the choice goes through an intent extra that defaults to false, read next to the other extras with `getBooleanExtra`. Callers must set it by name, so `attendiElaborazione` is the one name the task gives. When the flag is set and `controllaVideoProcessato` returns false, I report `setResult(0)` and skip the server call. Otherwise `caricaSuServer` runs exactly as before, and its own JSON reply still decides between 1 and 0. Making a new result code for "processing failed" would change what is stored under `youtubeUploadResult`, and the receivers probably only know 0 and 1, so I stay with 0.

On edge cases: `controllaVideoProcessato` already turns any exception into false, including an interrupt during `Thread.sleep` and a failure inside `checkIfProcessed`. With the flag set, those cases become a failed upload rather than a crash. Because this is an IntentService, a long wait delays any queued intents, which is acceptable since the caller asked for it. The processing broadcast still goes out before the wait. That now matches its comment, because the UI sees the processing phase for as long as the poll lasts. Nothing else in the file has to change.

Example one: an intent without the extra and an upload returning some id gives today's result. The processing broadcast is sent, `caricaSuServer` runs immediately, and the stored result depends on `risposta`. Example two: an intent with `attendiElaborazione` true where `checkIfProcessed` never returns true. Today the server call would still happen. Under the new lines, polling runs until the elapsed time reaches `Constants.MAX_EXECUTION_TIME`, then `youtubeUploadResult` becomes 0, the failure action is broadcast, the failure notification is posted and no request is sent. If `checkIfProcessed` returns true on the first poll, the flow is the same as example one with no sleep.

A test should confirm that the existing Robolectric start with the plain intent still reaches the server call without polling. It should also check that with the extra set and `checkIfProcessed` stubbed to fail, the stored result is 0 and `caricaSuServer` is never reached.

@@ -92,6 +92,10 @@
 	    String idComune = intent.getStringExtra("idComune");
 	    String idAgente = intent.getStringExtra("idAgente");
 	    
+	    // When true, the video is registered on the server only after YouTube reports it processed.
+	    // Defaults to false, which keeps the immediate registration.
+	    boolean attendiElaborazione = intent.getBooleanExtra("attendiElaborazione", false);
+	    
 	    uploadProcessor = new UploadProcessor(titolo, descrizione, keyword);
 	    
 	    credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(Auth.SCOPES));
@@ -119,8 +123,15 @@
     		localIntent.setAction(Constants.REQUEST_VIDEO_PROCESS);
     		sendBroadcast(localIntent);
     		
-	    	// Registra il video sul server
-	    	caricaSuServer(idComune, idYT, idAgente, titolo);
+	    	// If the caller asked to wait, poll YouTube until the video is processed. A timeout or an
+	    	// error while polling is reported as result 0, and the server is not contacted.
+	    	if(attendiElaborazione && !controllaVideoProcessato(idYT, youtube)) {
+	    		setResult(0);
+	    	}
+	    	else {
+	    		// Registra il video sul server
+	    		caricaSuServer(idComune, idYT, idAgente, titolo);
+	    	}
 	    }
 	    else {
 	    	setResult(0);
